When the provisioning wizards create a volume mapped to a host, every volume gets exactly the LUN typed on the MapVolume step. Nothing checks whether the host already has a volume at that LUN. When several arrays are chosen, every new volume for the host even gets the same LUN. That leaves the host with clashing LUNs that have to be fixed by hand afterwards.

A numeric LUN should be taken as the starting point. Each new mapped volume should get that number if the host has no volume there, otherwise the next free number above it. A LUN that is not a number should be kept exactly as entered.

Today `createVolumes` loops over `arrays()` and adds one volume per array. When a host is given, it stores `chosen("MapVolume", "HostLun")` as the volume's "lun", unchanged. That value is the same on every pass of the loop, and nothing consults the host's other volumes. So two chosen arrays mapped to one host produce two volumes at the same LUN. A LUN the host already uses for an older volume is handed out again. For the wizard that maps volumes to a host, that is a real gap: the user only gets one LUN field, yet may create several volumes at once.

The fix belongs where the LUN is stored. I want a small helper, `freeLun(host, volume)`, that reads the chosen LUN, gathers the LUNs of every other volume whose "host" is this host, and counts upward from the chosen number until it finds a free one. `createVolumes` then stores that instead of the raw field.

Each volume is added to the station and given its "host" before its "lun" is set. So a later pass of the loop already sees the LUNs of the volumes made earlier in the same Finish. No extra bookkeeping across the loop is needed. The helper skips the volume it is computing for by id, so the new volume's own still-empty LUN never counts.

I considered rejecting the step instead, through the pagelet's `accept()` and ShowWizardAlert. That would still leave the several-arrays case unsolvable from a single LUN field. I also rejected numbering the new volumes from the chosen LUN by loop index: that ignores LUNs the host already has. Looking up what is taken covers both cases with one rule.

Edge cases: the field may hold something that is not a number, such as an empty string if mapping was off, or some other token. In that case the helper returns the chosen value untouched, exactly as today, so nothing changes for those inputs. Existing volumes may carry LUNs that are not numbers. Those cannot collide with a number, so I parse each one and skip any that fail. Existing LUNs are compared as integers, so a stored " 3" or "03" still counts as 3. `host` is never null at this point because the call sits inside the `host != null` branch. I compare with `host.equals(v.get("host"))` so a volume without a host does no harm.

A numeric LUN is stored in normalised form, trimmed and without leading zeros. That is a visible difference, but a harmless one. The review step still shows the LUN as typed through `chosen("MapVolume", "HostLun")`, which I leave alone. Only the stored value may move up when the typed one is taken, and the doc comment of `createVolumes` should say so. The helper needs `HashSet`, so that import comes along. Unmapped volumes and volumes of direct-attached arrays do not touch the LUN, and neither does the zoning code.

Example: the host already has volumes at LUN 0 and 1, the user types 0, and two arrays are chosen. Today both new volumes get "0", leaving three volumes at LUN 0. With the helper, the first new volume finds 0 and 1 taken and gets "2". The second then also sees that volume and gets "3". If the host has no volumes and the user types 5 with one array, both today and afterwards the volume gets "5".

A test should set up a host with volumes at a few LUNs, run Finish of the host wizard with two arrays, and check that the stored LUNs skip the taken numbers and are distinct. It should also check that a non-numeric LUN passes through unchanged, and that a volume whose LUN is not a number does not block anything.

@@ -21,6 +21,7 @@
 import com.sun.web.ui.view.wizard.CCWizardWindow;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,7 +171,8 @@
 
     /**
      * Creates a volume of the chosen setting and capacity on each chosen array, mapped to the host
-     * where it is given; a volume of a direct-attached array is its host's.
+     * where it is given; a volume of a direct-attached array is its host's. A mapped volume gets the
+     * chosen LUN, or the next one up that the host does not use yet.
      */
     protected void createVolumes(String host) {
         for (String array : arrays()) {
@@ -190,12 +192,36 @@
             if (host != null) {
                 station().set(id, "host", host);
                 station().set(id, "initiator", String.join(",", initiators().stream().map(Record::getId).toArray(String[]::new)));
-                station().set(id, "lun", chosen("MapVolume", "HostLun"));
+                station().set(id, "lun", freeLun(host, id));
                 station().set(id, "permission", chosen("MapVolume", "HostPermissions"));
             } else if (!station().get(array).get("das").isEmpty()) {
                 station().set(id, "host", station().get(array).get("das"));
             }
         }
+    }
+
+    /**
+     * The LUN the host's volume gets: the one chosen on MapVolume where no other volume of the host
+     * has it, else the next number up that is free. A LUN that is not a number stays as chosen.
+     */
+    protected String freeLun(String host, String volume) {
+        int lun;
+        try {
+            lun = Integer.parseInt(chosen("MapVolume", "HostLun").trim());
+        } catch (NumberFormatException e) {
+            return chosen("MapVolume", "HostLun");
+        }
+        Set<Integer> taken = new HashSet<>();
+        for (Record v : station().list("volume")) {
+            if (v.getId().equals(volume) || !host.equals(v.get("host"))) continue;
+            try {
+                taken.add(Integer.parseInt(v.get("lun").trim()));
+            } catch (NumberFormatException e) {
+                // not a number: cannot clash with one
+            }
+        }
+        while (taken.contains(lun)) lun++;
+        return String.valueOf(lun);
     }
 
     /** Puts the ports into the zone chosen on AddToZone: an existing zone, or a new one of the fabric. */
